Picking an avatar from the gallery breaks on several inputs. Some pickers return OK with no data or no URI, which crashes the screen. A file that is not an image, or a stream that cannot be opened, either wipes the current preview or leaves the stored URI pointing at a different picture than the one that would be uploaded. A very large photo is decoded at full size and can run out of memory. Pressing submit before choosing a picture does nothing, with no feedback.

A failed pick should keep the previous choice and tell the user. Large photos should be scaled down before they are kept and uploaded. Submitting without a picture should show a hint.

Today `onActivityResult` handles a RESULT_OK for request code 1 in a fixed order. It assigns `uri = data.getData()` and logs `uri.toString()`. It then opens a stream through the content resolver and assigns `bitmap = BitmapFactory.decodeStream(in)` straight into the field. Last, it pushes that value into both image views. Each of those steps trusts its input, and each can fail in a way the user feels.

The first weakness is the intent itself. Some gallery and file-manager apps finish with RESULT_OK but no `data`, or with an intent that carries no URI. When `data` is null, `data.getData()` throws at once. When only the URI is null, the `Log.e("uri", uri.toString())` line throws instead. Either way the activity crashes over a pick the user would probably just retry. A cancelled pick is fine, because it goes to the `else` branch. The problem is the "successful" result with nothing in it.

The second weakness is the order of assignments. The existing comment already says so: `uri` is assigned before the stream is opened, so when opening fails `uri` points at the new pick while `bitmap` still holds the previous one. That mismatch is not harmless. The upload encodes `bitmap`, and on code 1 the handler returns `uri.toString()` as "new_img". So after a failed second pick the server gets picture A while the caller is told the new avatar is picture B.

The third weakness is content the platform cannot decode, such as a text file or a broken image. `decodeStream` then returns null. The code stores that null in `bitmap`, calls `setImageBitmap(null)` on both views so the preview goes blank, and keeps the new `uri`. A later submit then returns silently through the `bitmap == null` guard in `updateYhimg`, so the user sees an empty preview and a button that does nothing.

The fourth weakness is size. `decodeStream` without options decodes at full resolution. A 4000×3000 camera photo in ARGB_8888 needs about 48 MB before `bitmapToString` compresses it to PNG and Base64-encodes it into a second large buffer. On low-memory devices that is an `OutOfMemoryError` during the pick or the submit.

The fix rests on one rule: a pick either fully succeeds or changes nothing. I decode into a local variable first. Only when I hold a non-null bitmap do I assign `uri` and `bitmap` together and update both views. If the intent carries no URI, or decoding yields nothing, the fields and previews keep the previous choice and the user gets a short toast asking for another image. I use a toast because the app already shows Chinese text such as the header "更新用户信息". A hint like "无法读取所选图片，请重新选择" fits, and `android.widget.Toast` sits in the same package as the widgets already imported, so the only new import is that class.

For size I use the standard two-pass decode. The first pass runs with `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that keeps doubling until neither side exceeds a new cap of 1024 pixels. The bounds pass also serves as the "is this an image at all" test. If `outWidth` or `outHeight` is not positive after it, the content is not decodable and I stop without a second open.

Opening the same content URI twice is normal for content providers. I put the open, decode and close in one helper so both passes share the handling. That helper catches `FileNotFoundException` as today, and also `SecurityException`, which `openInputStream` can throw when read permission on the URI is gone. It also covers the case where the resolver returns a null stream. As a last guard it catches `OutOfMemoryError` and treats it like an unreadable image. With sampling this should be rare, but a pick must never crash the screen.

I considered scaling only inside `bitmapToString` just before upload. That would still decode the full image into memory at pick time, which is where the crash would happen. So sampling has to happen at decode. I also considered keeping the old assign-then-open order and resetting `uri` on failure. That would lose the user's earlier valid choice, and restoring it needs the same local-variable pattern anyway.

Here are worked examples from the sample-size loop. A 4000×3000 photo: 4000/1 is over 1024, so the loop goes to 2; 2000 is still over, so it goes to 4; 1000 and 750 are both within the cap, so the sample size is 4. The kept bitmap is about 1000×750 instead of 4000×3000. An 800×600 image gives a sample size of 1 and decodes unchanged. So small avatars upload exactly as they do today, and only oversized ones reach the server smaller. That is the one visible change in upload content, and the task asks for it.

A text file picked after a good image A: today `uri` becomes the text file, `bitmap` becomes null, and both previews go blank. From then on submit does nothing. With the new code the bounds pass reports no size, a toast appears, and `uri`, `bitmap` and the previews all still show A, so submitting uploads A and returns A's URI. An intent with no data: today it crashes; now it shows the same toast and changes nothing.

Several comments need to change with the code. The class comment says a submit before a pick "does nothing". Now it shows a hint, so I reword it. The `uri` field comment says it stays null until a pick returns RESULT_OK. Now it is set only when a pick decodes, together with `bitmap`. The note in handler case 1 reasons that "bitmap is set only after uri". It now becomes "they are set together", and the conclusion that `uri` is non-null there still holds. The comments in `onActivityResult` about the mismatch and about a null `bitmap` describe behaviour that no longer exists, so they go with the old body. In `updateYhimg` the guard stays the same. It only gains a toast asking the user to pick an avatar first, so the button no longer looks dead.

Several things stay as they were: the request code, the cancel path with its log line, the result code 3 and extra names, and the upload parameters. Building the activity with Robolectric and calling `setup()` still works, because creation does not touch any of this.

A test should pin down a few behaviours. It should deliver RESULT_OK with a null intent and with an intent lacking a URI, and assert no crash and unchanged fields. It should deliver a URI whose content is not an image after a valid pick, and assert that `uri` and `bitmap` still describe the first image. It should check the sample-size helper directly: 4000×3000 gives 4, 800×600 gives 1, and 2048×10 gives 2. Finally, it should click the submit button with no pick and check that a toast appears and no request is queued.

@@ -4,8 +4,8 @@
  * MyApplication.userInfo, then fetches member data in the background; the same fetch reruns on
  * every restart. Both requests run on DefaultThreadPool and report back only through message codes
  * sent to mHandler. On codes 1 and 2, mHandler returns the picked image URI and the name with
- * result code 3 and closes the screen. An upload needs a successful pick first, because it does
- * nothing while bitmap is null.
+ * result code 3 and closes the screen. An upload needs a successful pick first; while bitmap is
+ * null a submit only shows a hint. A pick that cannot be read keeps the previous choice.
  */
 package com.example.jiangyk.lx.hyzx;
 
@@ -28,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jiangyk.lx.R;
 import com.example.jiangyk.lx._ui.LoadingDialog;
@@ -66,13 +67,19 @@
 	 */
 	private String nName;
 	/**
-	 * Content URI of the most recently picked image; it stays null until a pick returns RESULT_OK.
+	 * Content URI of the last picked image that decoded successfully; it stays null until then and
+	 * is always assigned together with bitmap.
 	 */
 	private Uri uri;
 	/**
 	 * Image decoded from uri; null until a pick decodes successfully.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Largest width or height, in pixels, kept for a picked avatar. Larger images are decoded at a
+	 * reduced sample size so that decoding and encoding for upload stay within memory.
+	 */
+	private static final int MAX_AVATAR_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +195,8 @@
 
 			case 1:
 				Intent intent1 = new Intent();
-				// Reached only after a successful upload, which requires bitmap; bitmap is set
-				// only after uri, so uri is non-null here.
+				// Reached only after a successful upload, which requires bitmap; bitmap and uri
+				// are set together, so uri is non-null here.
 				intent1.putExtra("new_img", uri.toString());
 				intent1.putExtra("new_name", nName);
 				Update_yhimg_name.this.setResult(3, intent1);
@@ -250,8 +257,9 @@
 	 * 更新用户头像
 	 */
 	private void updateYhimg() {
-		// Nothing is sent until a picked image has decoded.
+		// Nothing is sent until a picked image has decoded; the user is asked to pick one first.
 		if (bitmap == null) {
+			Toast.makeText(this, "请先选择头像图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String content=bitmapToString(this,bitmap);
@@ -342,34 +350,95 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks and other request codes leave uri and bitmap unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// uri is assigned before the stream is opened. If opening fails, uri points at the new
-			// pick while bitmap still holds the previous image.
-			uri = data.getData();
-			Log.e("uri", uri.toString());
-			ContentResolver cr = this.getContentResolver();
-			InputStream in = null;
-			try {
-				in = cr.openInputStream(uri);
-				// decodeStream returns null for data it cannot decode, which leaves bitmap null
-				// and makes a later submit do nothing.
-				bitmap = BitmapFactory.decodeStream(in);
-				yhimg_icon.setImageBitmap(bitmap);
-				update_yhimg.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				Log.e("Exception", e.getMessage(), e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						Log.e("Exception", e.getMessage(), e);
-					}
+			// Some pickers report RESULT_OK without an intent or without a URI; that counts as a
+			// failed pick instead of being dereferenced.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				Log.e("uri", "picker returned no image");
+				showPickFailed();
+			} else {
+				Log.e("uri", picked.toString());
+				Bitmap decoded = decodeAvatar(picked);
+				if (decoded == null) {
+					// The previous pick, if any, stays in place so uri and bitmap keep describing
+					// the same image.
+					showPickFailed();
+				} else {
+					uri = picked;
+					bitmap = decoded;
+					yhimg_icon.setImageBitmap(bitmap);
+					update_yhimg.setImageBitmap(bitmap);
 				}
 			}
 		} else {
 			Log.i("MainActivtiy", "operation error");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image behind the given content URI. The bounds are read first; content without
+	 * a usable size is rejected, and larger images are sampled down so that neither side exceeds
+	 * MAX_AVATAR_SIZE. Returns null when the content cannot be opened or decoded.
+	 */
+	private Bitmap decodeAvatar(Uri source) {
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(cr, source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("Exception", "picked content is not a decodable image: " + source);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+		return decodeFromUri(cr, source, options);
+	}
+
+	/**
+	 * Opens the URI, decodes it with the given options and closes the stream. Any failure to open
+	 * or decode is logged and gives null.
+	 */
+	private Bitmap decodeFromUri(ContentResolver cr, Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(source);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			Log.e("Exception", e.getMessage(), e);
+		} catch (SecurityException e) {
+			Log.e("Exception", e.getMessage(), e);
+		} catch (OutOfMemoryError e) {
+			Log.e("Exception", "picked image is too large to decode", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("Exception", e.getMessage(), e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxSize; for example 4000×3000 with a
+	 * limit of 1024 gives 4, and 800×600 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void showPickFailed() {
+		Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	/********************************************************************************************/
